The SM2/SM4 envelope helpers compute an SM3 digest of the plaintext on the sending side but only log it. The receiver has no way to confirm that the body it decrypts is the body the sender digested. Add an opt-in way for the sender to carry the digest in the envelope under a `summary` field. The receiver should check that field whenever it is present, and should be able to insist that it is present. Envelopes built the way they are today must still encrypt and decrypt exactly as before.

Today `encryptDataHlw` starts by calling the private `summary` helper on the plaintext. That helper returns the SM3 digest as 64 uppercase hex characters. The comment right above the call says the digest "is only logged, not sent". The method then builds a map with exactly two entries, "encrypted" and "requestData", and the comment next to them says these are the fields `decryptDataHlw` reads back. On the receiving side, `decryptDataHlw` parses the JSON, recovers the SM4 key with SM2, decrypts "requestData" with SM4 ECB, and returns whatever comes out. Nothing ties the recovered text to what the sender intended to send. The digest is already computed on every call, but its value is thrown away after logging.

The wanted feature is small and rests entirely on this class's own job. The sender can choose to put that digest into the envelope. The receiver recomputes the digest over the decrypted body and compares the two. The wire shape must not change for anyone who does not ask for it. `JSONEncryptUtils` calls both three-argument methods, and the round-trip test builds an envelope with the three-argument encrypt and reads it with the three-argument decrypt. Both must keep producing and accepting the same two-field envelope.

So I keep the three-argument `encryptDataHlw` as a thin delegate to a new four-argument form with `includeSummary` set to false. The four-argument form is the old body. The only difference is that when `includeSummary` is true it also puts the already computed `summary` string into the map under "summary". I considered always sending the field. That would change the envelope for every existing caller and for whatever server consumes it, so it stays opt-in. The default path produces the same map as today, with the same two keys and the same values.

The decrypt side gets the same pattern. The three-argument `decryptDataHlw` delegates with `requireSummary` false, and a new four-argument form carries the body. The rule is this. If the parsed JSON has a non-null "summary", the decrypted text must digest to that value, or the call fails. If the field is absent and `requireSummary` is true, the call also fails. If it is absent and not required, the method behaves exactly as now. This makes verification automatic whenever a sender opts in, even for receivers still on the three-argument call. A receiver that wants to refuse unverifiable envelopes can ask for that explicitly.

That does change one thing for the three-argument decrypt. An envelope that happens to carry a "summary" field is now checked, where before the field was ignored. Nothing in the program writes that field today, and the task asks for exactly this, so I accept it and state it in the class comment.

Where the check runs matters because of the existing error handling. The SM4 step sits inside a try block whose catch turns any exception into a generic `AppException("解密异常")` after logging the cause. If I threw the digest failure inside that block, it would be swallowed and reported as a decryption failure, and the distinction would be lost. So I restructure the block slightly. `decryptData` is declared before the try and assigned inside it, and the `return` moves after the catch. A new private `checkSummary` helper runs between them. The SM4 failure path is unchanged: the same log line and the same exception text. The SM2 call above it still runs outside any try block and still propagates its own exceptions, as the comment there says.

`checkSummary` takes the decrypted text, the raw object from `encryptResponse.get(SUMMARY_FIELD)`, and the require flag. If the object is null and the flag is set, it logs and throws `AppException("摘要缺失")`. If it is null and not required, it returns. Otherwise it computes `summary(data)` and compares with `equalsIgnoreCase` against the field's string form. On a mismatch it logs both values and throws `AppException("摘要校验失败")`. I use a case-insensitive comparison because `summary` upper-cases its output, but a peer producing the same SM3 bytes could reasonably send lowercase hex. The bytes are what matter.

A JSON `"summary": null` comes back from fastjson's `get` as null, so it is treated as absent. I deliberately do not special-case other odd values. Anything non-null is compared as text and will simply fail to match unless it is the right digest.

I add a private constant for the field name, because encrypt writes it and decrypt reads it. I leave the existing "encrypted" and "requestData" literals alone, since changing them would be unrelated churn. Users who build or inspect envelopes by hand need to know the field is called "summary", which is why the task names it.

Comments that the change makes false have to be mended. The header comment says encrypt returns "both" fields and that decrypt reads "those same two fields". It should now mention the optional third field and the verification. The comment above the digest in encrypt must say the digest is logged always and sent only on request. The comment beside the map must say the first two keys are the ones decrypt always reads and the third is optional. The `summary` javadoc can note that both directions rely on the same uppercase hex form.

Here is a concrete example. With data "hello" and the three-argument encrypt, today's result is a map whose keys are exactly "encrypted" and "requestData", and the new result is the same. With `includeSummary` true, the map gets a third key, "summary", holding the 64-character uppercase SM3 hex of the UTF-8 bytes of "hello". Serialised and passed to the three-argument decrypt with the right private key, it returns "hello" as before, after the digest check passes. If someone replaces the "summary" value with a different 64-character hex string, today's code would simply return "hello". The new code throws `AppException` with "摘要校验失败" instead.

The second example is an envelope without "summary" passed to the four-argument decrypt with `requireSummary` true. The SM2 and SM4 steps succeed and the text is recovered, but the method then throws `AppException("摘要缺失")` rather than returning it. The same envelope through the three-argument decrypt returns the text as it does today.

The existing negative test, which decrypts with the wrong private key, is unaffected. That failure comes from the SM2 step, before any digest logic runs. The helper only ever sees text that SM4 actually produced.

For tests, I would pin down six things. The three-argument encrypt still yields exactly two keys. A round trip with `includeSummary` true succeeds through both decrypt forms. A tampered summary raises `AppException` with the mismatch message. A summary-less envelope raises the "missing" message only when `requireSummary` is true. A lowercase version of a correct digest should also be accepted, to fix the case-insensitive contract. Since `summary` hashes the UTF-8 bytes, a non-ASCII body is worth one round trip to confirm that both sides agree on the encoding.

@@ -5,6 +5,9 @@
  * decryptDataHlw reads those same two fields from a JSON string, recovers the SM4 key with the
  * local private key, and then recovers the body. generateSm2Key produces a matching sm2p256v1 key
  * pair as hex strings.
+ * On request encryptDataHlw also sends the SM3 digest of the plaintext under "summary". Whenever
+ * that field is present, decryptDataHlw checks the recovered body against it, and it can be told
+ * to reject envelopes that lack it.
  */
 package cn.syvatec.network.common.utils.SM2National;
 
@@ -41,6 +44,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SM2EncryptDecryptUtils.class);
 
     /**
+     * 可选的明文SM3摘要字段名
+     */
+    private static final String SUMMARY_FIELD = "summary";
+
+    /**
      * 生成SM2密钥对
      *
      * @return 包含publicKey和privateKey的JSON对象
@@ -78,7 +86,7 @@
      * 摘要(sm3)
      *
      * @param msg
-     * @return 大写十六进制摘要
+     * @return 大写十六进制摘要(加密端发送与解密端校验使用同一格式)
      */
     private static String summary(String msg) {
         // An SM3 digest is always 32 bytes, so the result is 64 uppercase hex characters.
@@ -92,6 +100,7 @@
 
     /**
      * 使用本地私钥解密SM4密钥，再使用SM4解密数据
+     * 报文中带有summary字段时校验解密结果的SM3摘要
      *
      * @param requestData     请求数据
      * @param localPrivateKey 本地私钥
@@ -99,20 +108,60 @@
      * @return 解密后的数据
      */
     public static String decryptDataHlw(String requestData, String localPrivateKey, String remotePublicKey) {
+        return decryptDataHlw(requestData, localPrivateKey, remotePublicKey, false);
+    }
+
+    /**
+     * 使用本地私钥解密SM4密钥，再使用SM4解密数据，并校验可选的SM3摘要
+     *
+     * @param requestData     请求数据
+     * @param localPrivateKey 本地私钥
+     * @param remotePublicKey 远端公钥
+     * @param requireSummary  为true时报文必须带有summary字段
+     * @return 解密后的数据
+     */
+    public static String decryptDataHlw(String requestData, String localPrivateKey, String remotePublicKey, boolean requireSummary) {
         JSONObject encryptResponse = JSON.parseObject(requestData);
         // The field names must match those written by encryptDataHlw. A missing field makes get
         // return null and toString throw. SM2 failures here are not wrapped in AppException.
         String decryptSm4Key = SM2StandardUtils.decrypt(localPrivateKey, encryptResponse.get("encrypted").toString());
+        String decryptData;
         try {
             // The SM4 step is wrapped so that any failure is logged with its cause and surfaces
             // only as a generic AppException.
-            String decryptData = SM4StandardUtils.decryptData_ECB(encryptResponse.get("requestData").toString(), decryptSm4Key);
+            decryptData = SM4StandardUtils.decryptData_ECB(encryptResponse.get("requestData").toString(), decryptSm4Key);
             log.debug("请求data解密完成");
-            return decryptData;
         } catch (Exception e) {
             LOGGER.error("解密异常", e);
             throw new AppException("解密异常");
         }
+        // The digest check runs outside the try block so that its failure keeps its own message.
+        checkSummary(decryptData, encryptResponse.get(SUMMARY_FIELD), requireSummary);
+        return decryptData;
+    }
+
+    /**
+     * 校验解密结果与报文中的SM3摘要是否一致
+     *
+     * @param data           解密后的数据
+     * @param expected       报文中的摘要，可能为null
+     * @param requireSummary 为true时摘要不能缺失
+     */
+    private static void checkSummary(String data, Object expected, boolean requireSummary) {
+        if (expected == null) {
+            if (requireSummary) {
+                LOGGER.error("报文缺少摘要字段");
+                throw new AppException("摘要缺失");
+            }
+            return;
+        }
+        String actual = summary(data);
+        // Hex case does not matter; only the digest bytes are compared.
+        if (!actual.equalsIgnoreCase(expected.toString())) {
+            LOGGER.error("摘要校验失败, 期望:{}, 实际:{}", expected, actual);
+            throw new AppException("摘要校验失败");
+        }
+        log.debug("摘要校验通过");
     }
 
     /**
@@ -124,7 +173,21 @@
      * @return 包含encrypted和requestData的Map
      */
     public static Map<String, Object> encryptDataHlw(String responseData, String localPrivateKey, String remotePublicKey) {
-        // The digest is taken over the plaintext before encryption and is only logged, not sent.
+        return encryptDataHlw(responseData, localPrivateKey, remotePublicKey, false);
+    }
+
+    /**
+     * 使用随机SM4密钥加密数据，再使用远端公钥加密该SM4密钥，可附带明文的SM3摘要
+     *
+     * @param responseData    请求数据
+     * @param localPrivateKey 本地私钥
+     * @param remotePublicKey 远端公钥
+     * @param includeSummary  为true时在返回结果中附带summary字段
+     * @return 包含encrypted和requestData(以及可选summary)的Map
+     */
+    public static Map<String, Object> encryptDataHlw(String responseData, String localPrivateKey, String remotePublicKey, boolean includeSummary) {
+        // The digest is taken over the plaintext before encryption. It is always logged and is
+        // sent under "summary" only when includeSummary is true.
         String summary = summary(responseData);
         LOGGER.info("摘要:{}", summary);
         String randomSm4Key, encryptData;
@@ -143,9 +206,13 @@
         String key = SM2StandardUtils.encrypt(remotePublicKey, randomSm4Key);
         log.debug("请求中key：{}", key);
         Map<String, Object> returnMap = Maps.newHashMap();
-        // These two keys are exactly the fields decryptDataHlw reads back.
+        // These two keys are the fields decryptDataHlw always reads back; "summary" is optional
+        // and is checked by decryptDataHlw whenever it is present.
         returnMap.put("encrypted", key);
         returnMap.put("requestData", encryptData);
+        if (includeSummary) {
+            returnMap.put(SUMMARY_FIELD, summary);
+        }
         return returnMap;
     }
 }
